Once a horizontal drag on the player has begun a seek, the viewer has no deliberate way to back out. Lifting the finger always jumps to the previewed position, so an accidental swipe loses the viewer's place. Please let the viewer call off a seek by moving the finger well above or below the point where it was pressed. The center panel should say that letting go will cancel, and lifting there must leave playback alone. Moving back should bring the seek preview back. Brightness and volume drags should behave as they do now.

When a drag is classified as GESTURE_PROGRESS, the dispatch in onScroll calls onProgressChange(x) on every scroll. That method turns the horizontal offset into a target, clamps it to 0..duration and stores it in seekPosition. On ACTION_UP, when the detector reports the event as unhandled, the touch listener hides the panel and calls tinyPlayer.seekTo(seekPosition) if the value is not -1. The vertical offset y is available in onScroll, but only onVolumeChange and onBrightnessChange receive it.

The gap follows from that: after the first progress scroll, seekPosition is always a valid target, and no movement of the finger sets it back to -1. The viewer can only try to drag back to the starting position, and even then a seek is issued, to roughly the current position. The listener already treats -1 as "no seek is pending", so calling a seek off only needs a way to return to that value during the drag.

I use the vertical distance from the press point as the signal, because a progress drag currently ignores it. A fixed cancel strip at the top of the layer would be an alternative, but a seek that starts inside such a strip would be cancelled from its first scroll. An offset from the press works the same way wherever the drag starts. The limit is a fraction of the layer height, 0.4, so it scales with the size of the player. It also has to be generous, since a sloppy horizontal swipe drifts a little and must still seek.

Take a layer 2000 px wide and 1000 px high, a duration of 600000 ms and a current position of 60000 ms. The finger is pressed at (500, 500) and is now at (900, 60), so x is -400 and y is 440. Today the target is 400 / 2000 * 600000 + 60000 = 180000, and lifting seeks there. With the new rule, 440 exceeds the limit of 400, so seekPosition becomes -1 and lifting only hides the panel. If the finger instead returns to (900, 200), y is 300 and the target is 180000 again, apart from whatever playback has advanced meanwhile.

The decision is made afresh on each scroll and no flag is kept. That makes cancelling reversible: crossing back over the limit runs onProgressChange again, which recomputes the target from the press offset. gestureType stays GESTURE_PROGRESS throughout, so moving far vertically never turns a seek into a volume or brightness change.

The panel needs its own state for this. A fast-forward or rewind icon beside a cancel message would contradict it, and I would rather not depend on a new drawable, so the icon becomes INVISIBLE, which keeps its space in the layout. Its visibility is set before every dispatch, because otherwise a cancelled seek would leave the icon hidden for the next volume or brightness drag. The percentage bar stays hidden, as it is for a normal seek, and the time text shows the current position over the duration, which is where playback remains.

If e1 is null there is no press point to measure from, so the cancel check requires it to be non-null; such scrolls keep going to onProgressChange as they do now. The comparison is strict, so an offset exactly at the limit still seeks. ViewDelegateFactory constructs GestureViewDelegate from the container, the player and the view model, and that call needs no change. The comments about -1 and about the target being kept until the finger lifts have to mention the new case.

A test should drive a press, a horizontal move and a large vertical move, then lift and check that seekTo is never called. A second should return inside the limit before lifting and expect exactly one seekTo with the previewed target. It is also worth covering a downward move, since the check uses the absolute offset, and a volume drag after a cancelled seek, to confirm that the icon is visible again.

@@ -42,6 +42,9 @@
         private const val GESTURE_VOLUME = 2
 
         private const val GESTURE_PROGRESS = 3
+
+        // 进度手势中，纵向偏移超过视图高度的该比例时，松手不再跳转
+        private const val SEEK_CANCEL_FRACTION = 0.4f
     }
 
     private val context: Context = container.context
@@ -71,7 +74,8 @@
             if (!gestureDetector.onTouchEvent(event)) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     binding.centerContainer.visibility = View.GONE
-                    // -1 means no seek is pending, so taps and vertical drags never call seekTo.
+                    // -1 means no seek is pending, so taps, vertical drags and seeks that were
+                    // called off never call seekTo.
                     if (seekPosition != -1L) {
                         tinyPlayer.seekTo(seekPosition)
                         seekPosition = -1
@@ -163,8 +167,8 @@
         //滑动后的目标播放位置
         val changePosition =
             (-deltaX / viewWidth * totalTimeDuration + tinyPlayer.currentPosition).toLong()
-        // The target is clamped to 0..duration and kept until the finger lifts; currentPosition is
-        // read again on each scroll.
+        // The target is clamped to 0..duration and kept until the finger lifts, unless
+        // onProgressCancel drops it first; currentPosition is read again on each scroll.
         seekPosition = if (changePosition > totalTimeDuration) totalTimeDuration else changePosition
         if (seekPosition < 0) seekPosition = 0
         // A seek shows target/total as text, so the percentage bar is hidden.
@@ -181,6 +185,22 @@
         binding.tvPercent.text = String.format(
             "%s/%s",
             Util.getStringForTime(seekPosition), Util.getStringForTime(totalTimeDuration)
+        )
+    }
+
+    /**
+     * 手指纵向偏离按下位置过远时，放弃本次进度调整
+     */
+    private fun onProgressCancel() {
+        // With -1 stored, lifting the finger here leaves playback alone. Moving back towards the
+        // press height runs onProgressChange again, which stores a fresh target.
+        seekPosition = -1
+        binding.proPercent.visibility = View.GONE
+        binding.tvName.text = "松手取消"
+        // Playback stays where it is, so the current position is shown in place of a target.
+        binding.tvPercent.text = String.format(
+            "%s/%s",
+            Util.getStringForTime(tinyPlayer.currentPosition), Util.getStringForTime(tinyPlayer.duration)
         )
     }
 
@@ -230,8 +250,15 @@
                         }
                     }
                 }
+                // A seek is called off while the finger is far above or below the press point.
+                // Without e1 there is no press point, so y cannot be used for this.
+                val cancelSeek = gestureType == GESTURE_PROGRESS && e1 != null &&
+                        abs(y) > binding.root.height * SEEK_CANCEL_FRACTION
+                // Set on every scroll, so a cancelled seek never leaves the icon hidden for the
+                // next gesture.
+                binding.imgIcon.visibility = if (cancelSeek) View.INVISIBLE else View.VISIBLE
                 when (gestureType) {
-                    GESTURE_PROGRESS  -> onProgressChange(x)
+                    GESTURE_PROGRESS  -> if (cancelSeek) onProgressCancel() else onProgressChange(x)
                     GESTURE_VOLUME -> onVolumeChange(y)
                     GESTURE_BRIGHTNESS -> onBrightnessChange(y)
                 }
